In keyword search mode, pulling to refresh or to load more while there is no keyword sends no request, yet the indicator keeps spinning because nothing closes it. With no keyword to search for, the indicator should close at once. Month mode must behave as it does today.

Both listeners on refresh_layout_feeds decide only on NetWorkUtil.checkNetwork(). When it returns true, they call loadFeeds and leave the indicator for a presenter callback to close. When it returns false, they call finishRefresh() or finishLoadMore() themselves, and the comment gives the reason: no callback would come. A blank searchKey in keyword mode is a second case without a callback. The keyword loaders behind loadFeeds probably return early on a blank key without reaching the presenter, so the gesture starts an indicator that nothing ends. This is easy to reach, because CommonFragmentActivity and FeedsFragment both open the screen with isSearch set to true, before any keyword has been entered.

I want the listeners to know when loadFeeds can lead to a request, so I add a small predicate, canRequestFeeds(). It is true in month mode and, in keyword mode, only when searchKey is not blank. Closing the indicators inside the keyword loaders would also work, but a load-more on an empty list passes offset 0, just as a refresh does. The loaders could not tell the two gestures apart and would have to close both. Each listener already has an else branch that closes its own indicator, so extending its condition is more exact.

Take isSearch = true, searchKey = "" and a working network. Today a pull calls loadFeeds(0), and finishRefresh() in the else branch is never reached. With the new condition, canRequestFeeds() is false, so finishRefresh() runs at once. With searchKey = "spring", canRequestFeeds() is true and loadFeeds(0) runs as before. In month mode a blank searchKey does not matter, because !isSearch already makes the predicate true.

I keep checkNetwork() first in the condition, so it still runs on every gesture and any message it may show when offline is unaffected. A test should pull in both directions with a blank keyword and check that the indicator closes and the presenter gets no request. It should then repeat both gestures with a keyword, and once more in month mode, and check that the request still goes out.

@@ -163,25 +163,35 @@
 
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout_feeds).setOnRefreshListener {
-            if (NetWorkUtil.checkNetwork()) {
-                // A refresh always reloads the first page. Offline, the refresh indicator is
-                // closed at once, because no presenter callback would come to close it.
+            if (NetWorkUtil.checkNetwork() && canRequestFeeds()) {
+                // A refresh always reloads the first page. Offline, or without a keyword in search
+                // mode, the refresh indicator is closed at once, because no presenter callback
+                // would come to close it.
                 loadFeeds(0)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout_feeds)?.finishRefresh()
             }
         }
      }
+
+    /**
+     * False in keyword mode while searchKey is blank. The keyword loaders then return without
+     * asking the presenter, so no callback would close a running refresh or load-more indicator.
+     */
+    private fun canRequestFeeds(): Boolean {
+        return !isSearch || searchKey.isNotBlank()
+    }
 
     private fun initLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout_feeds).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout_feeds).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout_feeds)
                 .setOnLoadMoreListener {
-                    if (NetWorkUtil.checkNetwork()) {
+                    if (NetWorkUtil.checkNetwork() && canRequestFeeds()) {
                         // The list size is passed as the offset, so a non-empty list pages on by
                         // cursor. When nothing has loaded yet, the size is 0 and the load-more
-                        // becomes a first-page request.
+                        // becomes a first-page request. As in initRefresh, the indicator is closed
+                        // at once when no request can be made.
                         loadFeeds(feedsList.size)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout_feeds)?.finishLoadMore()
